Opening the Migu full-program list through the cached path shows an empty screen until a refresh happens. Before the first successful load, the cached path simply re-emits whatever is held locally, and that is nothing. When nothing has been loaded yet, the cached path should load the first page itself, and keep serving the stored list without a network call once items exist.

Today getItemList wraps localList in a MiguFullProgramResponse and emits it at once. Its own comment says this includes localList's state before the first successful fetch. So a caller that asks for the cached list first gets an empty response and has to know to start a refresh on its own. Only fetchItemList talks to dataSource, always for items 0 to 30, and only its ReplaceLocalListWithServerList step fills localList. fetchNextPage emits nothing, so it cannot help with the first load either.

The smallest fix that keeps the current split is to have getItemList check whether localList is empty. If it is, it delegates to fetchItemList(request). If not, it emits the same just-wrapped response as today. I do not want to copy the dataSource chain into getItemList. Delegating reuses the success and emptiness checks, the replacement step, and the fixed 0 and 30 window unchanged. The check has to be wrapped in Observable.defer with an anonymous Callable, matching the anonymous Function style already used here. Without defer, emptiness would be judged when the Observable is built, not when it is subscribed. A use case that builds the stream once and subscribes later would then still see stale state. The request parameter becomes final so the anonymous class can capture it. That keeps the signature compatible for the generated use-case factory, which only passes a repository provider. localList is handed to ReplaceLocalListWithServerList and wrapped as a response, so it is probably a List, and isEmpty is available.

For example, on a fresh repository the cached path currently emits a response wrapping an empty localList. With the new lines, subscribing runs fetchItemList. Say the server returns 30 items. ReplaceLocalListWithServerList fills localList, and the emitted response wraps those 30 items. A second call to getItemList then sees a non-empty localList and emits it with no network call, exactly as today.

There are edge cases. With an empty localList, getItemList now inherits fetchItemList's failure modes. If the API check fails, or CheckIfServerListIsEmpty rejects an empty server list, the caller gets an error where it used to get an empty response. I think that is more honest, and it matches what a refresh would report. It also means every cached request retries the network while localList stays empty. Nothing needs to change in fetchItemList or fetchNextPage. The class header claims there is no network call on the cached path, and the getItemList comment says it returns localList even before the first successful fetch, and both must be corrected. Callable needs a new import.

A test should use a mocked MiguFullProgramRemoteDataSource and pin down three cases. An empty repository's getItemList calls fetchFromServer with 0 and 30 and emits the server items. A repository that already holds items never calls fetchFromServer. An Observable built from getItemList while empty, but subscribed only after a refresh has filled localList, emits the stored items without a second fetch.

@@ -2,7 +2,8 @@
  * Backs the Migu full-program list with a single-page fetch. fetchItemList asks the remote data
  * source for items 0 to 30, checks the reply, replaces the inherited localList with the server
  * items and emits a response wrapping that same localList. getItemList re-emits localList without
- * any network call, and fetchNextPage emits nothing, so the list never grows past the first page.
+ * any network call once it holds items, and falls back to fetchItemList while it is still empty.
+ * fetchNextPage emits nothing, so the list never grows past the first page.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.data;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,10 +70,19 @@
     }
 
     @Override
-    public Observable<MiguFullProgramResponse> getItemList(MiguFullProgramRequest request) {
-        // Returns whatever localList currently holds, including its state before the first
-        // successful fetch.
-        return Observable.just(new MiguFullProgramResponse(localList, false));
+    public Observable<MiguFullProgramResponse> getItemList(final MiguFullProgramRequest request) {
+        // Returns whatever localList holds once it has items. While it is still empty nothing has
+        // been loaded yet, so the first page is fetched instead of emitting an empty list. The
+        // check is deferred to subscription time so it sees localList as it is then.
+        return Observable.defer(new Callable<ObservableSource<MiguFullProgramResponse>>() {
+            @Override
+            public ObservableSource<MiguFullProgramResponse> call() {
+                if (localList.isEmpty()) {
+                    return fetchItemList(request);
+                }
+                return Observable.just(new MiguFullProgramResponse(localList, false));
+            }
+        });
     }
 
 }
